When a CO_SDORead fails, the struct offers ErrorResponse only as a raw 32-bit number, so anyone diagnosing a failed read has to look the SDO abort code up by hand. Make readable English text available for the abort codes a read commonly meets, with unlisted codes still identifiable. The struct layout must stay unchanged.

ErrorResponse is a DWORD bound to this struct, and the header groups it with the fields tied to no argument. Nothing beside it says what its number means. Judging by the name and the width, it probably holds the 32-bit abort code that a CANopen node returns when it refuses an SDO transfer; that still has to be checked against the block's firmware. The codes are fixed by the CANopen standard, so their meaning can sit next to the struct that carries them.

I want a static method that takes the code as an int and returns a text. It does not read ErrorResponse itself, because how a DWORD hands out its online value is a matter for the struct library, and I would rather not guess at it. A lookup table in a static field would also work, but the fields here are the layout, and the base class probably finds them by reflection. An extra field could disturb that, so a switch inside a method is safer. An int holds all 32 bits of a DWORD, so a caller that has the value as a long only needs to cast it.

The list covers what a read can plausibly meet: timeout, bad command specifier, access refused, write-only object, missing object, hardware error, missing sub-index and general error. Zero needs its own answer, since it is not an abort code. Anything else, such as a manufacturer's own code or one that concerns writing, must keep its number in the text, in the eight-digit hex form that CANopen manuals use.

Today a value of 0x06090011 is just 101253137 to whoever reads it; with the method it gives "Sub-index does not exist". 0x06010002, which concerns writing, gives "Unknown abort code 0x06010002". A test should pin down those two, zero, and a value with the top bit set, such as 0xFFFFFFFF, which must print as eight hex digits and not as a negative number. getName keeps returning CO_SDORead.

@@ -3,7 +3,8 @@
  * slot with the same position in this package's CodeStructImpl: for example, SlaveID matches
  * NodeId at 1, DataSize matches Size at 4, and Value is at 10 on both sides. Execute and Done use
  * -1 and -2, which no CodeStructImpl slot has. Fields without an argnumber, such as PrevExecute,
- * Function, Status and ErrorResponse, are tied to no argument.
+ * Function, Status and ErrorResponse, are tied to no argument. describeAbortCode gives the text for
+ * an SDO abort code such as the one expected in ErrorResponse.
  */
 package net.pelmevia.wps.functionblocks.canopen.sdoread_v5;
 
@@ -45,4 +46,23 @@
 
     @Override
     public String getName() {return "CO_SDORead";}
+
+    /**
+     * Returns a readable text for a CANopen SDO abort code. Codes that are not listed here are
+     * returned with their number in hexadecimal.
+     */
+    public static String describeAbortCode(int abortCode) {
+        switch (abortCode) {
+            case 0x00000000: return "No abort code";
+            case 0x05040000: return "SDO protocol timed out";
+            case 0x05040001: return "Command specifier not valid or unknown";
+            case 0x06010000: return "Unsupported access to an object";
+            case 0x06010001: return "Attempt to read a write-only object";
+            case 0x06020000: return "Object does not exist in the object dictionary";
+            case 0x06060000: return "Access failed due to a hardware error";
+            case 0x06090011: return "Sub-index does not exist";
+            case 0x08000000: return "General error";
+            default: return String.format("Unknown abort code 0x%08X", abortCode);
+        }
+    }
 }
